When the display's context changes, the media view builds a fresh set of views, but everything the caller already asked for is lost. The new frame starts with a 0×0 rectangle, no source, the default background and the video renderer active. A clip that was on screen disappears until the caller repeats show, load and setBackground. The old frame also stays attached with its renderer untouched. After a context change, the view should come back with the same media, rectangle, background and visibility it had, and the stale frame should be hidden and detached.

Today `init` compares the cached context with the one `ViewHostRegistry` returns for the display, by identity. When they differ, it creates a new `ImageMediaView`, `VideoMediaView`, `RelativeLayout` frame and `FrameLayout` child. It adds the child to the frame with `RelativeLayout.LayoutParams(0, 0)`, makes `mVideoView` active and registers the new frame. Nothing from the previous set of views carries over. `load` and `show` both call `init` first, so the rebuild happens inside whichever of them runs first after the context changes.

That rebuild throws away what the caller asked for. Suppose `show(300, 200, 100, 50)` was called and then `load("MAP.PNG")`. The image sits at left 100, top 50, 200 wide and 150 high. Then the context changes and the next call is `load("clip.mp4")`. Under the present lines `init` rebuilds, `load` makes the video view active and sets the source. But the child's layout params are the fresh 0×0 ones, so nothing is visible until the caller calls `show` again with the same corners. The same goes for a background set through `setBackground`: the new child is transparent again. If the first call after the change is `show`, the rectangle comes back, but the renderer is the video view with no source. The image that was loaded is gone.

The old frame is also left alone. Its `mActiveView` may be a video renderer still holding a clip, and it stays wherever its parent put it. The comment in `init` even says outright that another frame is added.

My fix is to remember the caller's last requests and replay them onto the new views whenever `init` rebuilds. These are the source, the rectangle, the background and whether the view is meant to be shown. For this I add a few plain fields: `mSource`, `mShown`, `mHasBounds` with `mLeft`, `mTop`, `mWidth` and `mHeight`, and `mHasBackground` with `mBackground`. I keep the raw rgba int and convert it through `Callback.from_rgba_int` when applying, the same way `setBackground` does now.

I also pull the renderer choice out of `load` into `applySource` and the margin code out of `show` into `applyBounds`. Then the normal path and the replay path share the same lines. A `restoreState` method, called at the end of a rebuild, applies them in a sensible order. It sets the background first, then the source, which also picks the right renderer through `setActiveView`. Then it applies the bounds, and then the visibility: visible plus `mActiveView.show()` when the last request was `show`. If the last request was `hide` after some earlier `show`, the frame becomes `View.INVISIBLE`.

I considered keeping the old views and only re-parenting them under the new host. But `ImageMediaView` and `VideoMediaView` are built with the context, and a view created against a dead context should not outlive it. The existing design already rebuilds them for that reason. Replaying the caller-level state fits what the class exposes and needs nothing from the renderers beyond the methods already called here. That is `setSource`, `show` and `hide`.

One problem with replay is double work. If `load` stored the new source, called `init`, and then set the source again, a rebuild would call `setSource` twice. So `init` now returns whether it rebuilt. `load` records `mSource` first and only calls `applySource` itself when `init` returns false. `show` stores the normalised rectangle and `mShown = true` first. If `init` rebuilt, `restoreState` has already applied the bounds and shown the renderer, so `show` returns. Otherwise it does what it did before. The constructor ignores the return value. On the first `init` all the remembered state is empty, so `restoreState` does nothing and the first frame looks exactly as it does today.

For the old set of views, I hide the previous active renderer before dropping it. If the old frame's parent is a `ViewGroup`, I remove the frame from it with the standard `removeView`. This only uses the `ViewGroup` type the file already imports. I do not call anything new on `ViewHostRegistry`; the registry probably only adds views. Whether the old parent is still alive depends on the host. If the frame has no parent, `getParent` gives null and the check skips it.

Some edge cases. `hide` sets `mShown = false` before its existing body, so a view hidden before a context change stays hidden after the rebuild. If `hide` was called before any `show`, `mHasBounds` is false. The new frame then stays at its default visibility with a 0×0 child, which is what happens today, so nothing appears. Playback position and play/pause state are not tracked. After a rebuild, a video is loaded and shown again but not started, because I do not know what a given `getState` value means for resuming. The caller can call `play` as before. `status`, `pause`, `play`, `rewind` and `stop` are unchanged and act on whatever renderer is active. After a rebuild with a remembered image source, that is the image view rather than a fresh video view.

Now the example under the new lines. After `show(300, 200, 100, 50)` the fields hold left 100, top 50, width 200, height 150, shown. After `load("MAP.PNG")`, `mSource` is "MAP.PNG". Suppose the context changes and the next call is `load("clip.mp4")`. `mSource` becomes "clip.mp4", and `init` rebuilds and calls `restoreState`. That applies any stored background, makes the video view active with "clip.mp4" as source, sets the child to 100, 50, 200 by 150, makes the frame visible and shows the renderer. `load` then skips its own `applySource`. If the first call after the change is `show(0, 0, 640, 360)` instead, the replay uses the new rectangle with "MAP.PNG" on the image view. Under the present lines that would show an empty video view.

Three comments become false and need mending. The header comment says `init` rebuilds the views and should also mention the replay. The comment in `init` says another frame is added. The comment about the child starting at 0×0 should say the size also comes back from the last `show` when views are rebuilt. The corner-order comment moves along with the min/abs computation into `show`, where the values are now stored.

A test should cover these cases with a host whose context can be swapped between calls. After show, load and setBackground, a context swap followed by `load` should leave the new child with the same margins, size and background, and the right renderer active and shown. A swap after `hide` should leave the new frame invisible. The old frame should no longer have a parent. Without a swap, `load` should call `setSource` exactly once.

@@ -2,7 +2,8 @@
  * Shows an image or a video inside a rectangle on one display. A RelativeLayout frame, added
  * through ViewHostRegistry, holds a FrameLayout with one ImageMediaView and one VideoMediaView.
  * load picks the renderer by file extension, and the playback calls go to whichever renderer is
- * active. init rebuilds the views whenever the display's context has changed.
+ * active. init rebuilds the views whenever the display's context has changed and replays the
+ * last requested source, rectangle, background and visibility onto them.
  */
 package hr.zalritro.arthur.common;
 
@@ -30,6 +31,17 @@
     private WeakReference<Context> mContextRef;
     private final long mDisplayId;
 
+    // Last state asked for by the caller, replayed onto a fresh set of views in init.
+    private String mSource;
+    private boolean mShown;
+    private boolean mHasBounds;
+    private int mLeft;
+    private int mTop;
+    private int mWidth;
+    private int mHeight;
+    private boolean mHasBackground;
+    private int mBackground;
+
     public ArthurMediaView(long displayId) {
         mDisplayId = displayId;
         mContextRef = new WeakReference<>(ViewHostRegistry.getContext(mDisplayId));
@@ -37,12 +49,22 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Returns true when the views were rebuilt, in which case the remembered state has already
+     * been applied to them.
+     */
+    private boolean init() {
         Context ctx = ViewHostRegistry.getContext(mDisplayId);
         // Contexts are compared by identity; a different context from ViewHostRegistry gets a
-        // fresh set of views and another frame added for it.
+        // fresh set of views and frame, the old frame is hidden and detached from its parent, and
+        // the last source, rectangle, background and visibility are replayed onto the new views.
         if (mVideoView != null && mImageView != null && mContextRef.get() == ctx)
-            return;
+            return false;
+
+        if (mActiveView != null)
+            mActiveView.hide();
+        if (mFrame != null && mFrame.getParent() instanceof ViewGroup)
+            ((ViewGroup) mFrame.getParent()).removeView(mFrame);
 
         mContextRef = new WeakReference<>(ctx);
         mImageView = new ImageMediaView(ctx, mDisplayId);
@@ -53,12 +75,46 @@
         mFrame = new RelativeLayout(mContextRef.get());
         mChild = new FrameLayout(mContextRef.get());
         mChild.setBackgroundColor(Color.TRANSPARENT);
-        // The child starts at 0×0 and gets a size only in show.
+        // The child starts at 0×0 and gets a size in show, or from the last show on a rebuild.
         mFrame.addView(mChild, new RelativeLayout.LayoutParams(0, 0));
         mChild.addView(mImageView, CENTER_IN_VIEW);
         mChild.addView(mVideoView, CENTER_IN_VIEW);
         mActiveView = mVideoView;
         ViewHostRegistry.addView(mDisplayId, mFrame, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        restoreState();
+        return true;
+    }
+
+    private void restoreState() {
+        if (mHasBackground)
+            mChild.setBackgroundColor(Callback.from_rgba_int(mBackground));
+        if (mSource != null)
+            applySource(mSource);
+        if (mHasBounds)
+            applyBounds();
+        if (mShown) {
+            mFrame.setVisibility(View.VISIBLE);
+            mActiveView.show();
+        } else if (mHasBounds) {
+            mFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applySource(String mediaFile) {
+        if (isImage(mediaFile))
+            setActiveView(mImageView);
+        else if (mVideoView != null)
+            setActiveView(mVideoView);
+        mActiveView.setSource(mediaFile);
+    }
+
+    private void applyBounds() {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mChild.getLayoutParams();
+        rlp.leftMargin = mLeft;
+        rlp.topMargin = mTop;
+        rlp.width = mWidth;
+        rlp.height = mHeight;
+        mChild.setLayoutParams(rlp);
     }
 
     private boolean isImage(String mediaFile) {
@@ -80,6 +136,7 @@
     }
 
     public void hide() {
+        mShown = false;
         if (mActiveView != null) {
             mFrame.setVisibility(View.INVISIBLE);
             mActiveView.hide();
@@ -87,12 +144,10 @@
     }
 
     public void load(String mediaFile) {
-        init();
-        if (isImage(mediaFile))
-            setActiveView(mImageView);
-        else if (mVideoView != null)
-            setActiveView(mVideoView);
-        mActiveView.setSource(mediaFile);
+        mSource = mediaFile;
+        // A rebuild in init already loads the remembered source into the new views.
+        if (!init())
+            applySource(mediaFile);
     }
 
     public void pause() {
@@ -108,20 +163,25 @@
     }
 
     public void setBackground(int rgba) {
+        mHasBackground = true;
+        mBackground = rgba;
         mChild.setBackgroundColor(Callback.from_rgba_int(rgba));
     }
 
     public void show(int x1, int y1, int x2, int y2) {
-        init();
-        mFrame.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mChild.getLayoutParams();
         // The corners may come in any order: (300, 200, 100, 50) gives left 100, top 50, width 200
         // and height 150.
-        rlp.leftMargin = Math.min(x1, x2);
-        rlp.topMargin = Math.min(y1, y2);
-        rlp.width = Math.abs(x2 - x1);
-        rlp.height = Math.abs(y2 - y1);
-        mChild.setLayoutParams(rlp);
+        mLeft = Math.min(x1, x2);
+        mTop = Math.min(y1, y2);
+        mWidth = Math.abs(x2 - x1);
+        mHeight = Math.abs(y2 - y1);
+        mHasBounds = true;
+        mShown = true;
+        // A rebuild in init already applies these bounds and shows the active renderer.
+        if (init())
+            return;
+        mFrame.setVisibility(View.VISIBLE);
+        applyBounds();
         if (mActiveView == null)
             setActiveView(mVideoView);
         mActiveView.show();
